The implicit IStatus API picks where its status comes from (the RIPS buffer, the constant RTE_E_OK for a parameter connection, or the data handle variable's own status) inside nested conditions in a private helper. Nothing outside that helper can ask which source applies to a given data handle. A test, a validator or documentation code would have to copy the precedence rules and could drift from them. The decision should be an explicit, queryable classification with the same precedence, and the generated mapping and C function must stay exactly as they are today.

Today getStatus takes the DataHandleVariable of the accessed instance and makes one nested decision. If isCdsOptimizationPossibleForBufferHandledByRipsPlugin() holds, it builds a PointerImplementationDataType around the variable's data type and asks RIPSApi.callRteRipsIRBufferRef for the buffer reference of this variable data instance and runnable. It then follows that reference, casts the result to DataHandleVariable and takes its status. Otherwise a ternary picks IRteErrorCodes.RTE_E_OK when the variable data instance has a parameter connection, and the data handle variable's own getStatus() when it does not. Both getMapping and generateImplicitCFunctionImplementation reach this method, so the macro path and the function path agree.

The weak point is not the result but how it is expressed. There are really three sources of status, and their order matters. The existing comment says so: the RIPS check comes first, so a RIPS-handled buffer reports its own status even with a parameter connection. That ordering lives only as the shape of an if/else with a ternary nested inside. No value names the outcome, so code that wants to know which kind of status an IStatus API produces for a given data handle cannot ask. It has to call the same two predicates in the same order itself. A unit test has the same problem: it can only compare the returned ICValue, which for the RIPS case is an opaque expression taken from a followed reference.

I want the classification to be a first-class result. I'll add a public nested enum StatusSource with RIPS_BUFFER, PARAMETER_CONNECTION and DATA_HANDLE, declared in the order in which they are checked. A public method getStatusSource(DataHandleVariable) returns one of them. It takes the DataHandleVariable as a parameter rather than having no parameter, because the RIPS check is a property of the data handle instance that getDataHandleVariableInstance(...) picks from the arguments, not of the API as a whole. A parameterless query would have to guess an instance, and for multi-instance components that guess could be wrong.

getStatus then becomes a switch over that classification. RIPS_BUFFER delegates to a small private helper, getRipsBufferStatus, which holds the RIPS buffer call exactly as it is written now. PARAMETER_CONNECTION returns IRteErrorCodes.RTE_E_OK. That constant is already assigned to an ICValue today, so the types line up. DATA_HANDLE returns dataHandleVariable.getStatus(). I fold DATA_HANDLE and default into one branch. The compiler needs a return on every path, and the plain data handle status is the natural fallback, just as the final else is now.

I also considered keeping the if/else and only adding a public predicate such as "is the status constant". That answers one question and leaves the other two sources implicit. It would also need its own copy of the RIPS-first rule, or it would get the precedence wrong: a data element with a parameter connection whose buffer is handled by RIPS does not report the constant. Another option is to compute the source once in the constructor and store it. That fails because the RIPS decision depends on the per-instance DataHandleVariable. It also would not fit the JAXB-serialised model object, since AtomicSoftwareComponentInstance lists IStatusAPIFunction as an XmlElement type.

On that last point, the public surface must not disturb the XML output. A public method that takes a parameter is not a bean property, and a nested enum type is not a field of the instance. So the serialised form should stay the same. I still need to check the access type configured on the base class, because a field-based setup would simply ignore both additions and a property-based one should too. No state is added to the instance.

Two concrete cases show the behaviour. Take a required data element with a parameter connection whose data handle is not RIPS-optimised. Today the first condition is false, the ternary sees hasParameterConnection() as true, and the result is RTE_E_OK. With the new lines getStatusSource returns PARAMETER_CONNECTION, and the switch returns RTE_E_OK. Now take the same data element where isCdsOptimizationPossibleForBufferHandledByRipsPlugin() is true. Today the RIPS branch runs and the status of the followed buffer reference is returned, ignoring the parameter connection. With the new lines getStatusSource returns RIPS_BUFFER before it ever looks at the parameter connection, and getRipsBufferStatus issues the identical RIPSApi call.

A third case is an ordinary sender-receiver connection without RIPS. Both versions return dataHandleVariable.getStatus(), the first through the else of the ternary and the second through the DATA_HANDLE branch.

getMapping and generateImplicitCFunctionImplementation need no change. They still call getStatus with the instance picked from their own arguments. The pointer-to-array shortcut in getMapping still returns null before any classification happens, so a non-array type asked for the array variant never reaches the RIPS call. That matters because the RIPS call has a side effect of its own: it creates a buffer reference.

The comment about RIPS precedence moves from getStatus to the javadoc of getStatusSource, where the precedence now lives. The header comment of the file says that getStatus picks the status along the three paths. I'll rewrite it to say that both paths classify the data handle through getStatusSource, and to list the three sources in their check order, so it does not describe a method shape that no longer exists. The "a parameter connection always reports RTE_E_OK" comment stays, next to the branch it explains, and the "instead, get access to DataHandleVariable from RIPS" comment moves with the RIPS call into the helper.

A test should pin down the truth table of getStatusSource: RIPS true with and without a parameter connection gives RIPS_BUFFER, RIPS false with a parameter connection gives PARAMETER_CONNECTION, and RIPS false without one gives DATA_HANDLE. A second check should confirm that getStatus in the parameter-connection case returns exactly IRteErrorCodes.RTE_E_OK and never touches the data handle's status. A third should confirm that in the RIPS case RIPSApi.callRteRipsIRBufferRef is still invoked with this API's variable data instance and runnable name. The order of the enum constants is documented as the check order, so a test asserting values() order would guard that documentation too.

@@ -1,10 +1,10 @@
 /*
  * Generates the implicit status API for a required data element. The generated code yields the
  * status of the data handle as a macro mapping or as the return value of a C function typed as the
- * standard return type. getStatus serves both paths and picks the status from the buffer
- * referenced through RIPS when the CDS optimization is possible. Otherwise it uses the constant
- * RTE_E_OK for a parameter connection, or the data handle variable's own status. The API allocates
- * no OS objects and defines no trace hook prefix.
+ * standard return type. Both paths classify the data handle through getStatusSource into one of
+ * three sources, checked in this order: the buffer referenced through RIPS when the CDS
+ * optimization is possible, the constant RTE_E_OK for a parameter connection, or the data handle
+ * variable's own status. The API allocates no OS objects and defines no trace hook prefix.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.implicit;
 
@@ -20,6 +20,19 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.RVariableDataInstance;
 
 public class IStatusAPIFunction extends AbstractImplicitSRAPIFunction {
+
+    /**
+     * Source from which the generated IStatus code takes the status of a data handle. The constants
+     * are declared in the order in which they are checked.
+     */
+    public enum StatusSource {
+        /** The status of the buffer that the RIPS plugin provides for the data handle. */
+        RIPS_BUFFER,
+        /** The constant RTE_E_OK, because the data element has a parameter connection. */
+        PARAMETER_CONNECTION,
+        /** The status of the data handle variable itself. */
+        DATA_HANDLE
+    }
 
     /**
      * <p>
@@ -50,6 +63,27 @@
         return (RVariableDataInstance) super.getVariableDataInstance();
     }
 
+    /**
+     * <p>
+     * Determines where the status for the given data handle variable comes from. The RIPS check
+     * comes first, so a buffer handled through RIPS reports its own status even when the data
+     * element has a parameter connection.
+     * </p>
+     * 
+     * @param dataHandleVariable
+     *            the data handle variable accessed by this API.
+     * @return the source of the status, never null.
+     */
+    public StatusSource getStatusSource(DataHandleVariable dataHandleVariable) {
+        if (dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin()) {
+            return StatusSource.RIPS_BUFFER;
+        }
+        if (getVariableDataInstance().hasParameterConnection()) {
+            return StatusSource.PARAMETER_CONNECTION;
+        }
+        return StatusSource.DATA_HANDLE;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void allocateOsObjects() {
@@ -71,19 +105,22 @@
     }
 
     private ICValue getStatus(DataHandleVariable dataHandleVariable) {
-        ICValue status;
-        // The RIPS check comes first, so a buffer handled through RIPS reports its own status even
-        // when the data element has a parameter connection.
-        if (dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin()) {
-            // instead, get access to DataHandleVariable from RIPS:
-            status = ((DataHandleVariable) RIPSApi.callRteRipsIRBufferRef(getVariableDataInstance(), getRunnableName(),
-                    new PointerImplementationDataType(dataHandleVariable.getDataType(), false)).followRef()).getStatus();
-        } else {
+        switch (getStatusSource(dataHandleVariable)) {
+        case RIPS_BUFFER:
+            return getRipsBufferStatus(dataHandleVariable);
+        case PARAMETER_CONNECTION:
             // a parameter connection always reports RTE_E_OK
-            status = getVariableDataInstance().hasParameterConnection() ? IRteErrorCodes.RTE_E_OK 
-                                                                       : dataHandleVariable.getStatus(); 
+            return IRteErrorCodes.RTE_E_OK;
+        case DATA_HANDLE:
+        default:
+            return dataHandleVariable.getStatus();
         }
-        return status;
+    }
+
+    private ICValue getRipsBufferStatus(DataHandleVariable dataHandleVariable) {
+        // instead, get access to DataHandleVariable from RIPS:
+        return ((DataHandleVariable) RIPSApi.callRteRipsIRBufferRef(getVariableDataInstance(), getRunnableName(),
+                new PointerImplementationDataType(dataHandleVariable.getDataType(), false)).followRef()).getStatus();
     }
 
     /** {@inheritDoc} */
